The screen that shows a qualification's HTML decides what to display by reading the isIndustry extra from the launching intent up to twice. Each of its three branches repeats the same two steps: set the title, then read an HTML extra. The long WebView configuration sits inline in the same method, so initView mixes choosing the content with setting up the view and is hard to scan. I want the mode read once, the three outcomes stated side by side, and the WebView setup kept apart. What each mode shows and how the page is configured and loaded must stay as it is.

Today initView opens with an if / else-if / else chain. The first test calls getIntent().getStringExtra("isIndustry").equals("true"). The second test calls getStringExtra again and compares the result with "other". Each branch then does the same pair of things: tvTopTitle.setText with a fixed title, and htmlText = getIntent().getStringExtra with a fixed key. The only things that differ between branches are the title and the key. That is three copies of one step with two parameters.

Straight after the chain come about a dozen lines that install a WebViewClient and set WebSettings: overview mode, LOAD_CACHE_ELSE_NETWORK, the app cache size and path, file access off, app cache on, JavaScript off, DOM storage on. Only then does the method run getNewContent and loadDataWithBaseURL. None of that configuration depends on which mode was chosen, yet it lives in the same method body.

I plan to read the mode once into a local and switch on it, with cases "true" and "other" and a default. Each case makes one call to a small helper, selectContent(title, extraKey), which sets the title and reads the extra into htmlText. A switch over a string fits better than a map or a lookup table here. There are only three outcomes, one of them is a catch-all, and the switch keeps the mode values next to the titles and keys where they can be read together. I am not adding constants for the mode strings or extra keys, because they appear once each and the caller in ShopStoreIndustryActivity fills intentMap with these literal names.

The WebView settings move into a private configureWebView method, kept in the same order with the same comments. initView calls it before running getNewContent and loading the data, as happens now. The order of operations is unchanged: the title and htmlText are set first, then the client and settings, then the processed HTML is loaded.

The edge case I care about most is a missing isIndustry extra. Today getStringExtra returns null and the first .equals throws a NullPointerException. A string switch on null also throws a NullPointerException, so the failure mode stays the same and the comment saying isIndustry must be present remains true. Any value other than "true" or "other", for example "false" or an empty string, still reaches the default and shows the "其他资质" title with the "other" extra. The comparison is still case-sensitive and exact, as equals was.

Two examples. With isIndustry "true" and an industry extra of <img src="a.png" width="800">, the current code sets the title to 工商资质, reads "industry", and rewrites the image to width="100%" height="auto" in a full html/head/body document. The new code takes the "true" case, calls selectContent("工商资质", "industry"), and produces exactly the same document. With isIndustry "other", both versions set an empty title and read "storeBanner". If that extra is absent, htmlText is null and Jsoup.parse fails the same way in both.

Nothing outside the method bodies changes except the two new helpers and the htmlText comment. The htmlText field keeps its name. Its comment still holds, since the field is set once during initView, now through the helper, and I will adjust the wording slightly to say so. onViewClicked, the AutoSize overrides and getNewContent stay as they are, so the generated ViewBinding and the launching activity are unaffected.

A test should launch the activity with isIndustry set to "true", "other" and "false" in turn. It should check the title text and that the HTML from the matching extra is the one loaded. It should also check that a launch without isIndustry still fails rather than falling through to the default branch.

@@ -41,7 +41,7 @@
     @BindView(R.id.web_see_industry)
     WebView webSeeIndustry;
     /**
-     * Set once in initView, from whichever extra isIndustry selects.
+     * Set once during initView, by selectContent, from whichever extra isIndustry selects.
      */
     private String htmlText;//富文本
 
@@ -58,16 +58,31 @@
     private void initView() {
         // isIndustry must be present. "true" picks the industry extra, "other" picks storeBanner
         // with a blank title, and any other value, e.g. "false", picks the other extra.
-        if (getIntent().getStringExtra("isIndustry").equals("true")) {
-            tvTopTitle.setText("工商资质");
-            htmlText = getIntent().getStringExtra("industry");
-        } else if (getIntent().getStringExtra("isIndustry").equals("other")) {
-            tvTopTitle.setText("");
-            htmlText = getIntent().getStringExtra("storeBanner");
-        } else {
-            tvTopTitle.setText("其他资质");
-            htmlText = getIntent().getStringExtra("other");
+        String mode = getIntent().getStringExtra("isIndustry");
+        switch (mode) {
+            case "true":
+                selectContent("工商资质", "industry");
+                break;
+            case "other":
+                selectContent("", "storeBanner");
+                break;
+            default:
+                selectContent("其他资质", "other");
+                break;
         }
+        configureWebView();
+        String data = getNewContent(htmlText);
+        // Loaded as UTF-8 HTML, with neither a base URL nor a history URL.
+        webSeeIndustry.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    // Shows the given title and takes the HTML from the named intent extra.
+    private void selectContent(String title, String extraKey) {
+        tvTopTitle.setText(title);
+        htmlText = getIntent().getStringExtra(extraKey);
+    }
+
+    private void configureWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser.
         webSeeIndustry.setWebViewClient(new WebViewClient());
@@ -83,9 +98,6 @@
         // With scripts and file access off, the page is shown as static markup.
         settings.setJavaScriptEnabled(false);
         settings.setDomStorageEnabled(true);
-        String data = getNewContent(htmlText);
-        // Loaded as UTF-8 HTML, with neither a base URL nor a history URL.
-        webSeeIndustry.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     // Scales every image to the page width
